Finishing a tablet with dye, ink, honeycomb or an axe changes it, but the rest of the game never learns about it. Vanilla waxing and scraping emit a block-change game event, which sculk sensors and wardens react to, and count toward the player's "used" statistic for the item. Tablet finishing does neither, so a sensor next to a tablet stays silent and the statistics under-count honeycomb, dye and axe use. Applied finishing changes should raise both signals the way vanilla waxing does. Rejected or no-op attempts should raise neither.

On the server, `use` runs a fixed sequence once every check passes. It computes the new content with `TabletFinishing`, writes it with `tablet.setContent`, and fires the advancement for a seal. After that it pays for the change, either by shrinking the consumable or by calling `hurtAndBreak` on the axe. `feedback` then plays a sound and sends particles. Sound and particles are purely cosmetic. Nothing in that sequence tells the world that the block changed, and nothing records the item use against the player.

The cause is that the tablet's state lives in the block entity. The `BlockState` itself probably does not change, so no `setBlock` call runs and no block-change game event comes from the usual path. `setContent` most likely only stores and syncs the content. Vanilla honeycomb and axe interactions raise `GameEvent.BLOCK_CHANGE` themselves for the same reason, and they also award `Stats.ITEM_USED`. The vanilla block-interaction path probably fires the item-used-on-block criterion already when the result consumes the action. I leave that trigger alone so it doesn't fire twice. The statistic and the game event are not covered there.

I will put both signals in one small private helper called right after the content is written and the seal advancement has fired. It sits next to `feedback`. I considered folding them into `feedback`, but that method runs after payment. By then a stack of one honeycomb has shrunk to empty, and `stack.getItem()` would report air. The file already works around the same ordering problem for the dye colour. The signals are also not cosmetic the way sound and particles are, so they deserve their own method. The helper takes the `ServerLevel`, the `ServerPlayer`, the position, the state and the stack. It calls `level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, state))` with the player as the source. It then calls `player.awardStat(Stats.ITEM_USED.get(stack.getItem()))`.

Placement settles the edge cases. The call comes after the `changed.isEmpty()` early return. A rejected or no-op transition therefore raises no event and counts no use, which matches the rule that such attempts consume and damage nothing. It also comes before the `creative` line and the payment branch. A last item is therefore still itself when it is counted, and an axe that breaks from `hurtAndBreak` has already been recorded. Creative players get the event and the stat as well, just as vanilla awards item-use statistics regardless of game mode. Every failed guard still returns `CONSUME` before the content is computed, so those paths raise nothing either.

Besides the helper and its call, two imports are needed, `net.minecraft.stats.Stats` and `net.minecraft.world.level.gameevent.GameEvent`, each placed in alphabetical order. The header comment describes the server path step by step. It currently jumps from the advancement straight to payment, so it has to mention the new step or it becomes wrong. Return values stay as they are, so the call from `AbstractTabletBlock` that forwards to `use` when rubbing passes sees the same results as today.

Take a survival player who uses a stack of 16 honeycomb on an unsealed tablet. Today the tablet is sealed, "preserved_for_the_ages" fires, the stack drops to 15, and the wax-on sound and particles play. No game event reaches a nearby sculk sensor, and the honeycomb "used" count does not move. Afterwards the same happens, plus a `BLOCK_CHANGE` at the tablet's position sourced from the player and one more honeycomb use in the statistics.

Now take a player with a single honeycomb. With the helper before the shrink, the statistic counts honeycomb, not air. An axe on a tablet that is not sealed gets an empty result from `unseal`. It returns `SUCCESS_SERVER` at the early exit, with no event, no stat and no damage, both before and after the change.

A test should pin down four things. One applied finishing raises exactly one block-change event and one stat increment for the item used. A rejected transition raises neither. A one-item stack is counted under its own item. An axe unseal counts the axe even when that use breaks it.

@@ -1,9 +1,10 @@
 /*
  * The server path runs in a fixed order: classify the item, check player, block and reach, compute
  * the new content with TabletFinishing, then apply it. After the content is written, a seal fires
- * an advancement. The item is then paid for, by shrinking a consumable or damaging the axe, and a
- * sound and particles mark the change. The client always reports success and leaves the outcome to
- * the server.
+ * an advancement, and the change is announced to the world as a block-change game event and
+ * counted in the player's item-used statistic. The item is then paid for, by shrinking a consumable
+ * or damaging the axe, and a sound and particles mark the change. The client always reports success
+ * and leaves the outcome to the server.
  */
 package dev.alviza.finish;
 
@@ -25,6 +26,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -34,6 +36,7 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
@@ -97,6 +100,9 @@
         if (action == Action.SEAL) {
             ChronicleAdvancements.fire(serverPlayer, "preserved_for_the_ages");
         }
+        // Announce before paying, a consumed last item turns the stack into air and would be
+        // counted as the wrong item.
+        signal(serverLevel, serverPlayer, pos, state, stack);
 
         // Creative mode only affects consumables; the unseal branch always passes 1 damage to
         // hurtAndBreak.
@@ -160,6 +166,18 @@
     }
 
     /**
+     * Tells the world that the tablet changed, the way vanilla waxing and scraping do: a
+     * BLOCK_CHANGE game event sourced from the player, which sculk sensors and wardens pick up, and
+     * one use of the item in the player's statistics. Runs only for an applied transition and
+     * before the item is paid for.
+     */
+    private static void signal(
+            ServerLevel level, ServerPlayer player, BlockPos pos, BlockState state, ItemStack stack) {
+        level.gameEvent(GameEvent.BLOCK_CHANGE, pos, GameEvent.Context.of(player, state));
+        player.awardStat(Stats.ITEM_USED.get(stack.getItem()));
+    }
+
+    /**
      * One constant per finishing tool, selected by action() and used to pick the transition, sound
      * and particle.
      */
